The stat sheet on the upgraded large cameraman tablet only lines up for the text it was laid out with. Each label sits at a fixed spot, so a longer translation or reworded line breaks it. The note that shares a row with the height line and the armour word after the defence line would be drawn on top of their neighbours. The long dash and heavy-mode lines can run under the image button on the right. Labels should measure their text, move aside or wrap when they would collide, and keep later rows from overlapping, while looking the same whenever the text already fits.

Today renderLabels draws twelve translated strings with drawString at hard-coded panel-relative positions, each with its own packed ARGB colour and no shadow. Two rows hold two strings each. The height label starts at x -68 on row -6 and the "ss works" note on that row starts at a fixed x of 16. The defence label starts at -69 on row 7 and the armor word starts at -12. Those second x values only work if the first string happens to end just before them. Nothing measures the text, so a translation that makes the first string wider paints the second one straight over it.

The long lines have a second problem. The dash hint on row 54, the heavy-mode hint on row 66 and the blue-flame line on row 78 start at x -106 or -89. Nothing limits how far right they run. In init the image button sits at leftPos + 241 and is 45 by 50 at topPos + 58, so it covers panel-relative rows 58 to 108, and those three rows fall inside that band. A string long enough to pass x 241 ends up under the button. It is hard to read there, and the labels are drawn on top of the button's texture.

The cause is the same in both cases: the layout holds exact positions instead of rules. I want to keep every current position as a preferred position and only depart from it when the measured text says it must. That means the sheet looks as it does now for text that already fits, and it degrades in a readable way for text that does not.

I split the job into three small helpers next to renderLabels. The first builds the translated component from a short key suffix. All twelve keys share the prefix "gui.all_invaders_will_be_executed.largecam_30_gui.", and the helper concatenates it back, so the keys the lang files rely on stay exactly the same strings. The second draws one label. It splits the component with font.split to the width between its x and the image button's left edge, less a small gap, and draws each resulting line one step lower. It returns how many pixels the extra lines took. The third draws a pair of labels that share a row. It measures the first with font.width and places the second at the larger of its old x and the first label's end plus the gap. If the second label would then reach past the same right limit, both labels fall back to the single-label path: the first at its usual place, the second on the next line at the first label's x.

Row drift is handled with a running shift in renderLabels. Each call adds its extra height to the shift, and every later row adds the shift to its original y. With no wrapping the shift stays 0 and every row keeps its current y. This is simpler than laying the sheet out as a table of rows and segments. It also keeps the colours, offsets and order of the twelve calls readable in one place, much as they are today.

I considered letting each pair's second label simply be drawn wherever the first ends, dropping the old x of 16 and -12. That would move the English text by a few pixels depending on font metrics, which the task does not ask for. Taking the maximum of the old x and the measured end avoids that. I also considered clipping with a scissor at the button edge instead of wrapping. But clipping hides words, and the point of the panel is to show them.

The right limit comes from the image button. I move its offset of 241 into a constant so the wrap limit and the button cannot drift apart, and init builds the button from that constant. The value is unchanged, so the button's position, size, sprites and press handler stay the same. I keep one limit for all rows instead of a per-row limit based on whether the row overlaps the button's band. The upper rows start at -69 or -107, so they have well over 300 pixels before 237 anyway, and one rule is easier to reason about.

The step between wrapped lines is font.lineHeight plus one, probably 9 plus one for the default font, so 10. That is no wider than the 10 to 13 pixel spacing between existing rows. Lines that belong together read as one block, and the next row still sits below them.

Here is a worked example of a pair. Suppose the translated height label measures 70 pixels. It ends at -68 + 70 = 2, plus the gap of 4 gives 6, and the maximum with 16 is 16. The note is drawn at 16 exactly as now. Now suppose a translation makes it 110 pixels wide. Today the note is still drawn at 16 while the height text runs to 42, so 26 pixels overlap. With the new rules the note goes to 46. If the note is 40 wide it ends at 86, well inside the limit of 237, so both stay on row -6 and nothing below moves.

Here is a wrapping example. Take the dash hint at x -106 on row 54, and say its text is 400 pixels wide. Today it ends at 294, right across the button's 241 to 286 span. With the new rules it is split to 237 - (-106) = 343 pixels, giving two lines at y 54 and 64 and a returned height of 10. The heavy-mode line then lands at 76 instead of 66, and the blue-flame line at 88 instead of 78.

There are some edge cases. The wrap width is guarded with Math.max against a non-positive value, and the returned height is clamped at zero in case split ever returns no lines for an empty string. Shifts only push rows downwards. So the rows at x -69 never slide up under the 48 by 48 icon, which spans -117 to -69 horizontally and -31 to 17 vertically. The chainsword row at -107 starts at 19, already below the icon's bottom, and can only go lower. Below the last row, which currently ends near 87, the back button starts at 186. That leaves room for several wrapped lines before anything meets it. I do not try to squeeze the sheet further when even that room runs out.

Beyond renderLabels, the class comment needs a sentence saying that labels are now laid out from measured widths. The comments inside renderLabels that describe the shared rows at fixed x values have to change, because those x values are now preferred positions rather than fixed ones. The new code needs imports for FormattedCharSequence and java.util.List. The constructor, renderBg, keyPressed, the button handlers and the registration that builds this screen from the menu, inventory and title are untouched. The public constructor signature does not change.

A test, or a manual check with a resource pack overriding the lang entries, should pin down a few things. First, the English sheet renders pixel-for-pixel where it does today. Second, a widened height label pushes the note right but keeps it on row -6. Third, a pair too wide for one row puts the second label on the next line and shifts everything below by one step. Fourth, a long dash hint wraps before x 237 and moves the two lines after it down by the same amount.

@@ -1,6 +1,8 @@
 /*
  * Renders a client-side information panel for Largecam30GuiMenu over a 176x166 background, a
- * larger tablet image and a 48x48 icon, with coloured translated labels and two buttons. The menu
+ * larger tablet image and a 48x48 icon, with coloured translated labels and two buttons. Labels
+ * that share a row or run long are laid out from their measured width, so longer translations
+ * neither overlap each other nor reach the image button. The menu
  * supplies the world, position and player in the constructor. init positions the buttons from
  * leftPos and topPos after the superclass computes them. Each press sends a
  * Largecam30GuiButtonMessage with id 0 or 1 and the position to the server, and also runs its
@@ -22,10 +24,13 @@
 import net.minecraft.client.gui.screens.inventory.AbstractContainerScreen;
 import net.minecraft.network.chat.Component;
 import net.minecraft.resources.ResourceLocation;
+import net.minecraft.util.FormattedCharSequence;
 import net.minecraft.world.entity.player.Inventory;
 import net.minecraft.world.entity.player.Player;
 import net.minecraft.world.level.Level;
 import net.neoforged.neoforge.network.PacketDistributor;
+
+import java.util.List;
 
 public class Largecam30GuiScreen extends AbstractContainerScreen<Largecam30GuiMenu>
 		implements AllInvadersWillBeExecutedModScreens.ScreenAccessor {
@@ -49,6 +54,19 @@
 			.parse("all_invaders_will_be_executed:textures/screens/tabletgui.png");
 	private static final ResourceLocation IMAGE_1 = ResourceLocation
 			.parse("all_invaders_will_be_executed:textures/screens/largecam30over.png");
+
+	/**
+	 * Shared start of every label key on this screen; the label helpers append the rest.
+	 */
+	private static final String LABEL_KEY_PREFIX = "gui.all_invaders_will_be_executed.largecam_30_gui.";
+	/**
+	 * Panel-relative left edge of the image button. Label text wraps before reaching it.
+	 */
+	private static final int IMAGE_BUTTON_X = 241;
+	/**
+	 * Horizontal space kept between a label and whatever follows it on the same row.
+	 */
+	private static final int LABEL_GAP = 4;
 
 	public Largecam30GuiScreen(Largecam30GuiMenu container, Inventory inventory, Component text) {
 		super(container, inventory, text);
@@ -110,37 +128,60 @@
 	@Override
 	protected void renderLabels(GuiGraphics guiGraphics, int mouseX, int mouseY) {
 		// Offsets are relative to the panel corner, and colours are packed ARGB ints; -1 is opaque
-		// white and -65536 is 0xFFFF0000.
-		guiGraphics.drawString(this.font, Component.translatable(
-				"gui.all_invaders_will_be_executed.largecam_30_gui.label_upgraded_large_cameraman_30"), -69,
-				-29, -16750593, false);
-		guiGraphics.drawString(this.font, Component
-				.translatable("gui.all_invaders_will_be_executed.largecam_30_gui.label_30_hearts"), -69, -16, -16772097, false);
-		guiGraphics.drawString(this.font, Component
-				.translatable("gui.all_invaders_will_be_executed.largecam_30_gui.label_4_blocks_height"), -68, -6, -16774145, false);
-		// Shares row -6 with the height line at x -68, continuing further to the right.
-		guiGraphics.drawString(this.font, Component
-				.translatable("gui.all_invaders_will_be_executed.largecam_30_gui.label_ss_works"), 16, -6, -1, false);
-		guiGraphics.drawString(this.font, Component.translatable(
-				"gui.all_invaders_will_be_executed.largecam_30_gui.label_16_defence"), -69, 7, -16767745, false);
-		// Shares row 7 with the defence line, beginning at x -12.
-		guiGraphics.drawString(this.font, Component
-				.translatable("gui.all_invaders_will_be_executed.largecam_30_gui.label_armor"), -12, 7, -1, false);
-		guiGraphics.drawString(this.font, Component
-				.translatable("gui.all_invaders_will_be_executed.largecam_30_gui.label_chainsword"), -107, 19, -16776826, false);
-		guiGraphics.drawString(this.font, Component.translatable(
-				"gui.all_invaders_will_be_executed.largecam_30_gui.label_12_attack_damage"), -106, 31, -65536, false);
-		guiGraphics.drawString(this.font, Component
-				.translatable("gui.all_invaders_will_be_executed.largecam_30_gui.label_08_attack_speed"), -106, 42, -3328, false);
-		guiGraphics.drawString(this.font, Component.translatable(
-				"gui.all_invaders_will_be_executed.largecam_30_gui.label_hold_then_release_rmb_to_dash_an"), -106,
-				54, -16775801, false);
-		guiGraphics.drawString(this.font, Component.translatable(
-				"gui.all_invaders_will_be_executed.largecam_30_gui.label_shift_rmb_to_switch_to_heaavy"), -106,
-				66, -16772097, false);
-		guiGraphics.drawString(this.font, Component.translatable(
-				"gui.all_invaders_will_be_executed.largecam_30_gui.label_high_damage_applies_blue_flame"), -89,
-				78, -16774248, false);
+		// white and -65536 is 0xFFFF0000. A label that wraps pushes every later row down by the
+		// extra lines it took, so rows never overlap; with no wrapping every row keeps its y.
+		int shift = 0;
+		shift += drawLabel(guiGraphics, "label_upgraded_large_cameraman_30", -69, -29 + shift, -16750593);
+		shift += drawLabel(guiGraphics, "label_30_hearts", -69, -16 + shift, -16772097);
+		// The height line and the works note share a row; the note starts at x 16 unless the
+		// translated height text reaches that far.
+		shift += drawLabelPair(guiGraphics, "label_4_blocks_height", -68, -16774145, "label_ss_works", 16, -1,
+				-6 + shift);
+		// The defence line and the armor word share a row; the word prefers x -12.
+		shift += drawLabelPair(guiGraphics, "label_16_defence", -69, -16767745, "label_armor", -12, -1, 7 + shift);
+		shift += drawLabel(guiGraphics, "label_chainsword", -107, 19 + shift, -16776826);
+		shift += drawLabel(guiGraphics, "label_12_attack_damage", -106, 31 + shift, -65536);
+		shift += drawLabel(guiGraphics, "label_08_attack_speed", -106, 42 + shift, -3328);
+		shift += drawLabel(guiGraphics, "label_hold_then_release_rmb_to_dash_an", -106, 54 + shift, -16775801);
+		shift += drawLabel(guiGraphics, "label_shift_rmb_to_switch_to_heaavy", -106, 66 + shift, -16772097);
+		drawLabel(guiGraphics, "label_high_damage_applies_blue_flame", -89, 78 + shift, -16774248);
+	}
+
+	private Component label(String key) {
+		return Component.translatable(LABEL_KEY_PREFIX + key);
+	}
+
+	/**
+	 * Draws a translated label at x, y, wrapping it to the space left of the image button, and
+	 * returns how many pixels the wrapped lines add below the first one.
+	 */
+	private int drawLabel(GuiGraphics guiGraphics, String key, int x, int y, int color) {
+		List<FormattedCharSequence> lines = this.font.split(label(key), Math.max(1, IMAGE_BUTTON_X - LABEL_GAP - x));
+		int step = this.font.lineHeight + 1;
+		for (int i = 0; i < lines.size(); i++)
+			guiGraphics.drawString(this.font, lines.get(i), x, y + i * step, color, false);
+		return Math.max(0, lines.size() - 1) * step;
+	}
+
+	/**
+	 * Draws two translated labels on one row. The second keeps its preferred x unless the first
+	 * one's text reaches it, in which case it follows the first after a small gap. When both do
+	 * not fit before the image button, the second drops to the next line at the first one's x.
+	 * Returns how many pixels the pair adds below the row.
+	 */
+	private int drawLabelPair(GuiGraphics guiGraphics, String firstKey, int firstX, int firstColor, String secondKey,
+			int secondX, int secondColor, int y) {
+		Component first = label(firstKey);
+		Component second = label(secondKey);
+		int followX = Math.max(secondX, firstX + this.font.width(first) + LABEL_GAP);
+		if (followX + this.font.width(second) <= IMAGE_BUTTON_X - LABEL_GAP) {
+			guiGraphics.drawString(this.font, first, firstX, y, firstColor, false);
+			guiGraphics.drawString(this.font, second, followX, y, secondColor, false);
+			return 0;
+		}
+		int step = this.font.lineHeight + 1;
+		int extra = drawLabel(guiGraphics, firstKey, firstX, y, firstColor) + step;
+		return extra + drawLabel(guiGraphics, secondKey, firstX, y + extra, secondColor);
 	}
 
 	@Override
@@ -162,8 +203,8 @@
 				}, this.font);
 		this.addRenderableWidget(button_back);
 		// Image button with id 1, 45x50, at leftPos+241, which is 65 pixels past the panel's right
-		// edge.
-		imagebutton_button = new ImageButton(this.leftPos + 241, this.topPos + 58, 45, 50,
+		// edge. Labels wrap before this x so they never run underneath it.
+		imagebutton_button = new ImageButton(this.leftPos + IMAGE_BUTTON_X, this.topPos + 58, 45, 50,
 				new WidgetSprites(
 						ResourceLocation.parse("all_invaders_will_be_executed:textures/screens/button.png"),
 						ResourceLocation.parse("all_invaders_will_be_executed:textures/screens/pbutton.png")),
